The expressions test waits for each addexpr, removeexpr and removeallexpr action with a 30-second join, but never checks that the action actually finished. If an action hangs, the test goes on to read a half-updated expressions tree. It then fails with a confusing tree dump, or even passes. The test should fail right away and name the action that did not complete.

Each step of this test starts an action on a separate thread through `TestSupport.action` and then calls `join(30000)` on that thread. `Thread.join(long)` just returns when the timeout runs out, whether or not the thread has died. The test never looks at `isAlive()` afterwards. So a stuck evaluation in the add loop, or a removal that never completes, does not fail at the point where it happens. The test moves on. It then checks the tree text, for example that `local=` is gone after removeexpr, or that only the root label is left after removeallexpr.

Those later checks are asked to do a job they are not built for. Take removeexpr blocked for longer than the timeout. Today the join returns after 30000 ms with the thread still alive. The next assertion reads the tree while the removal is still pending and fails with no message at all. That says nothing about a hang. The add loop is worse. An addexpr that is still running when the next iteration starts can overlap with the next dialog, and the loop carries on with a half-built set of expressions. With the fix, the same situation stops right after the join, with a message like "removeexpr still running after 30000 ms".

I could put an `assertTrue(!t.isAlive())` after each of the three joins. But the timeout and the message would then be repeated three times and could drift apart. Instead I add one private static helper that joins with the same 30000 ms limit and asserts the thread is no longer alive, naming the action in the failure text. In the loop I pass the action name plus the expression being added, so a hang on `nosuch + ` points at that entry and not at the loop as a whole. The helper uses only `Thread.join`, `Thread.isAlive` and the `assertTrue` that is already imported statically, so no new imports are needed.

Nothing about the checks themselves changes. The waits are as long as before, the tree assertions are untouched, and a run where every action finishes in time behaves exactly as today. The only difference is a run in which an action outlives the timeout: it now fails at that action rather than later or not at all. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so that passes through.

Two places in the file change. The join at the end of the add loop becomes a call to the helper. The removeexpr and removeallexpr joins near the end of the method become calls to the helper too, and the helper itself goes right after the test method, inside the class. The helper gets a short comment saying why the liveness check matters, so a later reader does not fold it back into a bare join.

@@ -21,7 +21,7 @@
 			JDialog d = TestSupport.waitDialog("Create expression :");
 			TestSupport.setText((javax.swing.text.JTextComponent) TestSupport.texts(d).get(0), expressions[i]);
 			TestSupport.click(d, "Yes");
-			t.join(30000);
+			awaitAction(t, "addexpr " + expressions[i]);
 		}
 		String tree = TestSupport.treeText(main.rootFrame.expressionsList);
 		// local must show a value, not text starting with <.
@@ -66,11 +66,18 @@
 				list.setSelectionRow(1);
 			}
 		});
-		TestSupport.action(main, "removeexpr").join(30000);
+		awaitAction(TestSupport.action(main, "removeexpr"), "removeexpr");
 		assertTrue(TestSupport.treeText(list).indexOf("local=") == -1);
 
-		TestSupport.action(main, "removeallexpr").join(30000);
+		awaitAction(TestSupport.action(main, "removeallexpr"), "removeallexpr");
 		// After remove all, only the root label is left.
 		assertTrue(TestSupport.treeText(main.rootFrame.expressionsList).trim().equals("Expressions"));
 	}
+
+	// join(timeout) returns silently when the timeout runs out, so without the liveness check a
+	// hung action would let the checks that follow read the tree of a half done action.
+	private static void awaitAction(Thread t, String action) throws InterruptedException {
+		t.join(30000);
+		assertTrue(action + " still running after 30000 ms", !t.isAlive());
+	}
 }
